Hiding one of the buttons of a ButtonDialog leaves its divider on screen. getButtonAt hands out the button view and callers can set it to GONE, but the line beside it stays: hiding the last button leaves a line at the end of the row, and hiding a middle one leaves two lines side by side. A line should appear only between two buttons that still take up space, and should come back when the button does. Divider visibility then always follows the buttons. Button positions, click indexes and the look of a fully shown row must not change.

Builder.create fills the button row in one loop. For each ButtonItem it inflates a button, and if buttonCount is already above zero it first adds a plain View as a divider. That decision is made once, from the number of buttons added so far. Nothing looks at the dividers again, and no reference to them is kept, so they stay visible whatever happens to the buttons later.

Buttons can change later, because getButtonAt returns the button view itself. The dialog that create returns is already shown, and callers do go on working with it: one utility adds a plain and a highlighted button and then continues on the result of create inside an apply block. Setting a button to GONE from there is an ordinary thing to do, and the row handles it badly.

Take three buttons. The row's children are button, divider, button, divider, button, at indexes 0 to 4. If a caller sets getButtonAt(2) to GONE, child 4 disappears, but child 3 is still VISIBLE, so the row ends in a line with nothing after it. If the caller hides getButtonAt(1) instead, child 2 disappears and children 1 and 3 stand next to each other as a double line. With two buttons and the first one hidden, the row begins with a line.

The rule I want is that the divider in front of a button is shown only if that button is not GONE and at least one earlier button is not GONE either. For the three cases above, this hides child 3 when the last button is gone, hides child 1 and keeps child 3 when the middle one is gone, and hides child 1 when the first of two is gone. If every button is GONE, every divider is GONE too. If every button is shown, every divider is shown, as it is today.

I compare against GONE rather than against VISIBLE on purpose. An INVISIBLE button still occupies its slot in the layout, and a caller who picks INVISIBLE usually wants the rest of the row to stay where it is. Removing the divider there would shift the neighbours, so an INVISIBLE button counts as present.

LinearLayout can draw dividers itself and skips GONE children, which is the obvious alternative. It would mean that the divider views no longer exist as children, so the n-th button would move from index n * 2 to index n. I could adjust getButtonAt, but getButtonLayout is public and returns the row, so code elsewhere may index its children directly. Whether any does would have to be checked, and I prefer to keep the alternating children and change only their visibility.

Another option is a dedicated method for hiding a button that also handles the divider. It would help only callers who know about it, while getButtonAt(i).visibility = View.GONE would remain wrong. The dialog should therefore notice the change itself. A View offers no public listener for its own visibility, but setting it to GONE or back to VISIBLE requests a layout, and a frame that follows goes through the pre-draw callbacks of the ViewTreeObserver.

An OnPreDrawListener suits this well because it can also hold back a frame. updateDividers returns true when it has changed at least one divider, and the listener returns the negation of that. If the last of three buttons was just hidden, the first pass sets child 3 to GONE and skips the frame, so the stray line is never drawn. The next pass finds nothing to change, updateDividers returns false, and the frame is drawn. A global layout listener would also run after layout, but it could not stop the frame that still contains the line.

Since a divider is touched only when its visibility differs from the wanted value, the listener settles after one correction and cannot loop. The cost per frame is a walk over a handful of buttons. In a row where nothing was hidden, it never sets anything.

The observer belongs to the attached window, so registering once would not survive a dialog that is dismissed and shown again. I register the pre-draw listener when the row is attached and remove it when the row is detached, through an OnAttachStateChangeListener. That listener is added in init, right after super.setContentView, because only then does the row exist. A dialog that is shown a second time therefore gets its listener back.

updateDividers needs to know which divider belongs to which button. It could compute that from child indexes, but a caller who removes children from the row would then make getChildAt return null inside a pre-draw callback, which would crash on drawing. I keep two private lists instead, one of buttons and one of dividers, where the divider at position i - 1 stands before the button at position i. Changes that a caller makes to the row's children cannot break the walk over those lists.

Those lists are state of the dialog, so the code that fills them belongs in the dialog as well. I move the body of the loop into a private addButton on ButtonDialog, with the divider built in createDivider, and Builder.create only passes each ButtonItem on. The steps keep their order: text, colour, divider, count, click handler, then the button is added. ButtonClickHandler still receives buttonCount - 1, so the third button still reports index 2. The divider keeps its colour, its width and its top and bottom margins.

One consequence is worth stating. If a caller hides a divider by hand while the buttons on both sides are shown, the next frame shows it again, because visibility now follows the buttons alone. A caller who hides a button together with a neighbouring divider as a workaround gets a correct row anyway. With the middle button and child 3 hidden, for example, child 1 becomes GONE and child 3 becomes VISIBLE, which still leaves a single line between the two remaining buttons.

A test should build a dialog with three buttons, hide each one in turn, let a frame pass and check the visibility of children 1 and 3. It should then show the button again and expect both dividers back. It should also cover all buttons GONE, one button INVISIBLE with both dividers kept, and a dialog that is dismissed, shown again and only then changed. Finally, it should pin that the row still has five children and that getButtonAt(2) still returns child 4, because callers may rely on those positions.

@@ -2,9 +2,10 @@
  * A dialog built on a frame layout that holds a title view, a content frame and a row of buttons,
  * normally assembled through Builder. Views are found lazily through the lookup objects, and every
  * setContentView overload ends by replacing the content frame's children. Builder.create sets the
- * title and content, then inflates one button per ButtonItem. It puts a divider before every
- * button after the first, gives each button a ButtonClickHandler carrying its index, and shows the
- * dialog itself.
+ * title and content, then has the dialog add one button per ButtonItem, and shows the dialog
+ * itself. The dialog puts a divider before every button after the first and gives each button a
+ * ButtonClickHandler carrying its index. While the row is attached, the dividers follow the
+ * visibility of the buttons, so a button that is GONE leaves no stray line behind.
  */
 package comment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,19 +40,102 @@
     var buttonCount = 0
     val extraViewLazy = lazy(LazyViewFinder(this, 11))
 
+    // The divider at position i - 1 stands before the button at position i.
+    private val buttonViews = ArrayList<View>()
+    private val dividers = ArrayList<View>()
+
+    /**
+     * Skips the frame when a divider has changed, so a stray line is never drawn; the next pass
+     * finds nothing left to change and draws.
+     */
+    private val dividerUpdater = ViewTreeObserver.OnPreDrawListener { !this.updateDividers() }
+
+    /**
+     * The observer belongs to the attached window, so the updater is registered anew each time the
+     * dialog is shown.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(dividerUpdater)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(dividerUpdater)
+        }
+    }
+
     init {
         // Must call super: the overrides below put views into the content frame, which exists only
         // once this layout is set.
         super.setContentView(R.layout.dialog_frame)
-    }
-
-    // Buttons are separated by divider views, so the n-th button sits at index n * 2
+        this.getButtonLayout().addOnAttachStateChangeListener(this.rowAttachListener)
+    }
+
+    // Buttons are separated by divider views, so the n-th button sits at index n * 2. Hidden
+    // buttons and dividers stay in the row, so the index holds for them too.
     fun getButtonAt(i: Int): View {
         return this.getButtonLayout().getChildAt(i * 2)
     }
 
     fun getButtonLayout(): LinearLayout {
         return this.buttonLayoutLazy.value as LinearLayout
+    }
+
+    private fun addButton(buttonItem: ButtonItem) {
+        val buttonLayout = this.getButtonLayout()
+        val button = this.layoutInflater.inflate(R.layout.dialog_button, buttonLayout, false) as Button
+        button.text = buttonItem.text
+        if (buttonItem.highlighted) {
+            button.setTextColor(ThemeAndBroadcastUtils.c(com.yalantis.ucrop.R.attr.colorAccent, button.context))
+        } else {
+            button.setTextColor(ThemeAndBroadcastUtils.c(R.attr.title_text_color, button.context))
+        }
+        // A divider goes before every button except the first. With three buttons the children are
+        // button, divider, button, divider, button, so button n sits at index 2n, as getButtonAt
+        // expects.
+        if (this.buttonCount > 0) {
+            val divider = this.createDivider()
+            this.dividers.add(divider)
+            buttonLayout.addView(divider)
+        }
+        this.buttonCount = this.buttonCount + 1
+        // The index is zero-based, taken after the increment.
+        button.setOnClickListener(ButtonClickHandler(buttonItem.clickListener, this, this.buttonCount - 1))
+        this.buttonViews.add(button)
+        buttonLayout.addView(button)
+    }
+
+    private fun createDivider(): View {
+        return View(this.context).apply {
+            setBackgroundColor(ThemeAndBroadcastUtils.c(R.attr.split_line_dark_color, context))
+            val margin = resources.getDimensionPixelSize(R.dimen.aegon_dp_12)
+            layoutParams = LinearLayout.LayoutParams(PixelSizeUtils.b(1, context), LinearLayout.LayoutParams.MATCH_PARENT).also {
+                it.setMargins(0, margin, 0, margin)
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only if the button after it and at least one button before it take up space.
+     * An INVISIBLE button keeps its slot and so keeps its divider. Returns whether any divider
+     * changed.
+     */
+    private fun updateDividers(): Boolean {
+        var changed = false
+        var shownBefore = false
+        for (i in 0 until this.buttonViews.size) {
+            val shown = this.buttonViews[i].visibility != View.GONE
+            if (i > 0) {
+                val divider = this.dividers[i - 1]
+                val visibility = if (shown && shownBefore) View.VISIBLE else View.GONE
+                if (divider.visibility != visibility) {
+                    divider.visibility = visibility
+                    changed = true
+                }
+            }
+            shownBefore = shownBefore || shown
+        }
+        return changed
     }
 
     fun getContentFrame(): FrameLayout {
@@ -147,6 +232,10 @@
             this.buttons.add(ButtonItem(string, true, buttonClickListener))
         }
 
+        /**
+         * Builds the dialog and shows it. A button of the result may be set to GONE through
+         * getButtonAt; the dividers adjust before the next frame is drawn.
+         */
         fun create(): ButtonDialog {
             val buttonDialog = ButtonDialog(this.context)
             buttonDialog.setTitle(this.title)
@@ -165,36 +254,8 @@
             // Always cancelable; back-key dismissal is controlled separately below.
             buttonDialog.setCancelable(true)
             buttonDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside)
-            val buttonItemIterator = this.buttons.iterator()
-            while (buttonItemIterator.hasNext()) {
-                val buttonItem = buttonItemIterator.next()
-                val buttonName = buttonItem.text
-                val clickListener = buttonItem.clickListener
-                val button =
-                    buttonDialog.layoutInflater.inflate(R.layout.dialog_button, buttonDialog.getButtonLayout(), false) as Button
-                button.text = buttonName
-                if (buttonItem.highlighted) {
-                    button.setTextColor(ThemeAndBroadcastUtils.c(com.yalantis.ucrop.R.attr.colorAccent, button.context))
-                } else {
-                    button.setTextColor(ThemeAndBroadcastUtils.c(R.attr.title_text_color, button.context))
-                }
-                // A divider goes before every button except the first. With three buttons the
-                // children are button, divider, button, divider, button, so button n sits at index
-                // 2n, as getButtonAt expects.
-                if (buttonDialog.buttonCount > 0) {
-                    val view = View(buttonDialog.context).apply {
-                        setBackgroundColor(ThemeAndBroadcastUtils.c(R.attr.split_line_dark_color, context))
-                        val margin = resources.getDimensionPixelSize(R.dimen.aegon_dp_12)
-                        layoutParams = LinearLayout.LayoutParams(PixelSizeUtils.b(1, context), LinearLayout.LayoutParams.MATCH_PARENT).also {
-                            it.setMargins(0, margin, 0, margin)
-                        }
-                    }
-                    buttonDialog.getButtonLayout().addView(view)
-                }
-                buttonDialog.buttonCount = buttonDialog.buttonCount + 1
-                // The index is zero-based, taken after the increment.
-                button.setOnClickListener(ButtonClickHandler(clickListener, buttonDialog, buttonDialog.buttonCount - 1))
-                buttonDialog.getButtonLayout().addView(button)
+            for (buttonItem in this.buttons) {
+                buttonDialog.addButton(buttonItem)
             }
             // The key listener is installed only when back-key dismissal is turned off.
             if (!this.backKeyDismissible)
